The three newInstance builders in MainServiceFragmentActivity each assemble the same launch envelope by hand: the intent for the activity, the nested bundle, the fragment type inside it and, in two of them, the optional result request code. A change to that common format has to be repeated in every builder, and a builder that misses it would produce an intent the activity cannot interpret properly. The common part should be written in one place, leaving each builder with only the extras of its own page. Builder signatures, keys and bundle contents must stay exactly as they are.

Each of newInstanceRoute, newInstanceRouteFromScheme and newInstanceSearch opens with the same two nested apply blocks. The outer one creates an Intent for MainServiceFragmentActivity, and the inner one fills a Bundle stored under KEY_MAIN_SERVICE_FRAGMENT_BUNDLE. Each then writes a FragmentType under KEY_MAIN_SERVICE_FRAGMENT_TYPE. The route and search builders also repeat the same null-guarded putInt for KEY_RESULT_REQUEST_CODE.

None of this is wrong today, because all three copies agree. The weakness is that the launch format is a contract with the code that reads the bundle, and the writing side of the contract exists in triplicate. The comment above the keys already warns that renaming one means changing both sides. In practice the writing side is three separate places, and a fourth builder would have to copy the envelope again.

I want one private function in the companion object, newLaunchIntent, that owns the envelope. It takes the context, the fragment type, an optional request code and a lambda with Bundle as its receiver. It creates the intent and bundle, writes the type, writes the request code when there is one, and then runs the lambda so that the builder can add its own extras. Because the receiver is Bundle, calls such as putParcelable and the classLoader assignment read in the builders just as they do now.

A smaller alternative is a helper that returns only a pre-filled Bundle, with each builder still wrapping it in an Intent. That would remove the type and request code lines but leave the activity class and KEY_MAIN_SERVICE_FRAGMENT_BUNDLE repeated three times, and those are just as much part of the contract. Merging the three builders into one public function would go too far the other way. Their parameters differ, and NavigatorImpl already calls newInstanceRoute with a context, a place and a log type, and newInstanceRouteFromScheme with a context and a URI. Those calls have to compile and behave as before, so every public signature stays, including the parameter names resultRequestCode and requestResultCode.

Take newInstanceSearch with a query of "cafe" and a requestResultCode of 7. At present the inner bundle ends up with FragmentType.SEARCH under the type key, "cafe" under "key_search_keyword", the given type under "key_search_type" and 7 under KEY_RESULT_REQUEST_CODE. With the shared function the same four entries are present with the same values. Only the order of the put calls differs, since 7 is now stored before the keyword. A Bundle is looked up by key, so this order has no effect on a reader.

For newInstanceRoute called with only a context, an end place and a log type, both startPlaceInfo and resultRequestCode are null. The bundle today holds the type, "end_place_info" and "route_log_type", and nothing else. It holds the same three entries afterwards, because the start place is still guarded in the builder and the request code is guarded in newLaunchIntent. It matters that an absent code stays an absent key, since the existing comment says the reader then gets the default -1. I split that comment accordingly: the part about the request code moves to the shared function, and the part about the start place stays beside its put call.

The scheme builder has no request code parameter and writes none today. I give the shared function's parameter a default of null, so newInstanceRouteFromScheme simply leaves it out and its bundle still has no KEY_RESULT_REQUEST_CODE entry. Its "externalScheme" and "route_start_info_type" extras remain in the builder, because they concern that route variant and not the envelope.

The one ordering detail I check is the class loader. newInstanceRoute currently sets it before anything is put into the bundle, whereas now the type and possibly the request code go in first. Setting the class loader affects how parcelled content is unparceled later, not values that are already stored in memory. It is still set on the same bundle before the intent is returned, so the PlaceInfo parcelables are covered as before. I keep the assignment inside the route builder, since neither of the other two builders sets a class loader today.

The comment above the keys says they are shared by the newInstance builders, which would no longer mention any of those keys directly. I point it at newLaunchIntent instead, so that someone renaming a key looks in the right place.

A test should pin the bundle contents for each builder. For the route builder, that means one case with all arguments and one with only the required ones, asserting that the optional keys are absent in the second. The scheme case should assert FragmentType.ROUTE, the URI and DriveMode.APP_TO_APP, with no request code. The search case should cover the code 7 and also null, because that parameter has no default and callers must pass something. Such tests need a real Bundle, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -526,8 +526,8 @@
 
     companion object {
         /**
-         * These keys are shared by the newInstance builders below and the readers in handleIntent
-         * and handleBackResult, so renaming one means changing both sides.
+         * These keys are shared by newLaunchIntent below and the readers in handleIntent and
+         * handleBackResult, so renaming one means changing both sides.
          */
         const val KEY_MAIN_SERVICE_FRAGMENT_BUNDLE = "key_main_service_fragment_bundle"
         const val KEY_MAIN_SERVICE_FRAGMENT_RESULT = "key_main_service_fragment_result"
@@ -542,40 +542,47 @@
             ROUTE, SEARCH
         }
 
+        /**
+         * Builds the part of the launch intent that every page shares; putPageExtras adds the rest.
+         * The request code is only written when present, so the reader sees the default -1.
+         */
+        private fun newLaunchIntent(
+            context: Context,
+            fragmentType: FragmentType,
+            resultRequestCode: Int? = null,
+            putPageExtras: Bundle.() -> Unit
+        ) = Intent(context, MainServiceFragmentActivity::class.java).apply {
+            putExtra(KEY_MAIN_SERVICE_FRAGMENT_BUNDLE, Bundle().apply {
+                putSerializable(KEY_MAIN_SERVICE_FRAGMENT_TYPE, fragmentType)
+                resultRequestCode?.let { putInt(KEY_RESULT_REQUEST_CODE, it) }
+                putPageExtras()
+            })
+        }
+
         fun newInstanceRoute(
             context: Context,
             endPlaceInfo: PlaceInfo,
             logType: AnalyticsLogger.EntryPoint,
             startPlaceInfo: PlaceInfo? = null,
             resultRequestCode: Int? = null
-        ) = Intent(context, MainServiceFragmentActivity::class.java).apply {
-            putExtra(KEY_MAIN_SERVICE_FRAGMENT_BUNDLE, Bundle().apply {
-                // Sets the bundle's class loader to PlaceInfo's, so the PlaceInfo parcelables in
-                // it can be unparceled.
-                classLoader = PlaceInfo::class.java.getClassLoader()
-                putSerializable(KEY_MAIN_SERVICE_FRAGMENT_TYPE, FragmentType.ROUTE)
-                putParcelable("end_place_info", endPlaceInfo)
-                putSerializable("route_log_type", logType)
-                // Optional values are only written when present, so the reader sees a missing key,
-                // and for the request code the default -1, instead of a stored null.
-                startPlaceInfo?.let {
-                    putParcelable("start_place_info", startPlaceInfo)
-                }
-                resultRequestCode?.let {
-                    putInt(KEY_RESULT_REQUEST_CODE, it)
-                }
-            })
+        ) = newLaunchIntent(context, FragmentType.ROUTE, resultRequestCode) {
+            // Sets the bundle's class loader to PlaceInfo's, so the PlaceInfo parcelables in
+            // it can be unparceled.
+            classLoader = PlaceInfo::class.java.getClassLoader()
+            putParcelable("end_place_info", endPlaceInfo)
+            putSerializable("route_log_type", logType)
+            // Only written when present, so the reader sees a missing key, not a stored null.
+            startPlaceInfo?.let {
+                putParcelable("start_place_info", startPlaceInfo)
+            }
         }
 
         fun newInstanceRouteFromScheme(
             context: Context,
             schemeUri: Uri
-        ) = Intent(context, MainServiceFragmentActivity::class.java).apply {
-            putExtra(KEY_MAIN_SERVICE_FRAGMENT_BUNDLE, Bundle().apply {
-                putSerializable(KEY_MAIN_SERVICE_FRAGMENT_TYPE, FragmentType.ROUTE)
-                putParcelable("externalScheme", schemeUri)
-                putSerializable("route_start_info_type", DriveMode.APP_TO_APP)
-            })
+        ) = newLaunchIntent(context, FragmentType.ROUTE) {
+            putParcelable("externalScheme", schemeUri)
+            putSerializable("route_start_info_type", DriveMode.APP_TO_APP)
         }
 
         fun newInstanceSearch(
@@ -583,17 +590,11 @@
             type: DestinationButtonType,
             query: String? = null,
             requestResultCode: Int?
-        ) = Intent(context, MainServiceFragmentActivity::class.java).apply {
-            putExtra(KEY_MAIN_SERVICE_FRAGMENT_BUNDLE, Bundle().apply {
-                putSerializable(KEY_MAIN_SERVICE_FRAGMENT_TYPE, FragmentType.SEARCH)
-                query?.let {
-                    putString("key_search_keyword", it)
-                }
-                putSerializable("key_search_type", type)
-                requestResultCode?.let {
-                    putInt(KEY_RESULT_REQUEST_CODE, it)
-                }
-            })
+        ) = newLaunchIntent(context, FragmentType.SEARCH, requestResultCode) {
+            query?.let {
+                putString("key_search_keyword", it)
+            }
+            putSerializable("key_search_type", type)
         }
     }
 
